A MixedSizeSupplier accepts any Object as its target, whatever the selector. A target that does not fit the selector goes unnoticed until the first get call, and then it fails with a bare ClassCastException. By then the place that built the supplier is long gone. Selectors outside 0 to 10 are accepted too, and they quietly expect a RealGroupImpl. I want a mismatched target rejected when the supplier is built, with a message that names the selector, the expected class and the class actually supplied. Callers also need a way to ask which class a given selector reads from.

Today the constructor stores whatever it is given. The selector and the target are only brought together inside get, where each case casts target to its own class: CTBubbleChartImpl for 0, AxisRecord for 6, UnicodeString for 7, Cursor for 9, CTShapetypeImpl for 10, and RealGroupImpl for everything that falls past the switch. The field's Javadoc admits the cost: a mismatch shows up only at get, as a ClassCastException. Because this class is a Supplier, get probably runs much later and somewhere else than the construction that made the mistake. The stack trace then points at the cast, not at the code that paired the wrong object with the selector.

The missing piece is a single statement of which class each selector needs. That knowledge lives only inside the switch, spread across the casts. I want it as data the constructor can consult. So I'll add a private static table of eleven Class entries, indexed by selector, in the same order as the cases. I'll also add a public static targetTypeFor(int) that returns the table entry for 0 to 10, and RealGroupImpl.class for any other selector. That mirrors the fall-through after the switch exactly, negative selectors included.

I considered reworking get to cast through the table, for example with Class.cast, and dropping the switch. That does not work, because each case also calls a different method on its target. The switch has to stay. So the table sits beside it, and I'll add a comment above the switch telling the next person to keep the two in step. A second switch in the constructor would duplicate the same mapping in yet another form, and a lookup method is more useful to callers anyway.

The constructor then asks targetTypeFor(selector) for the expected class and tests it with isInstance. On a mismatch it throws IllegalArgumentException with a message built from the selector, expected.getName() and target.getClass().getName(). A fully qualified name is long, but these packages collide in short names often enough that the full name is worth it. Subclasses of the expected class pass isInstance, just as they pass the cast today, so nothing that works now starts failing.

Null is the one edge case I'm leaving alone on purpose. A null target passes every cast in get and then throws a NullPointerException on the method call. Making the constructor reject null would be a separate change in behaviour, so the check applies only when target is non-null. A null target still builds and still fails at get exactly as before.

Two examples. With new MixedSizeSupplier(someUnicodeString, 0), construction succeeds today, and the first get throws a ClassCastException saying UnicodeString cannot be cast to CTBubbleChartImpl. After the change the constructor throws IllegalArgumentException: "selector 0 reads from org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleChartImpl, not org.apache.poi.hssf.record.common.UnicodeString". With an AxisRecord and selector 42, today's get casts to RealGroupImpl and fails. Now the constructor reports that selector 42 reads from RealGroupImpl. An AxisRecord with selector 6 behaves exactly as today and get returns getReserved2().

Some comments become wrong or incomplete once the check exists. The field Javadoc's claim that a mismatch shows up only at get is now false, so it needs rewording. The file header should mention the constructor check. The switch comment about selectors 0 to 10 stays true, but it gains the keep-in-step line. The fields stay public final with the same names, and get's results, including the String from case 7, are untouched.

Tests should pin down three things. First, every selector from 0 to 10 paired with an instance of its class still constructs. Second, a wrong pairing throws IllegalArgumentException, and the message names both classes. Third, targetTypeFor returns RealGroupImpl.class for -1, 11 and a large value, while a null target still constructs for any selector. A table-driven test that runs the selectors from 0 to 10 against targetTypeFor would also catch a reordered table drifting away from the switch. It would have to check each case's cast against the entry through reflection or known fixtures, which still has to be set up.

@@ -2,7 +2,8 @@
  * Defers one read from a bound object behind a Supplier and repeats the read on every get call.
  * The selector picks the cast and the read: repeated-child counts from XMLBeans elements, or
  * single values from an HSSF axis record, a UnicodeString, a formula token and an XMLBeans store
- * cursor.
+ * cursor. The constructor checks the target against the type the selector reads from, so a
+ * mismatch fails when the supplier is built rather than on the first get.
  */
 package app.zalmeza;
 
@@ -26,19 +27,53 @@
 public final class MixedSizeSupplier implements Supplier {
     public final int selector;
     /**
-     * Held as Object because the cases span unrelated class hierarchies; a mismatch shows up only
-     * at get, as ClassCastException.
+     * Held as Object because the cases span unrelated class hierarchies; the constructor checks a
+     * non-null target against targetTypeFor(selector), so a mismatch fails there, not at get.
      */
     public final Object target;
 
+    /**
+     * Target type for selectors 0 to 10, indexed by selector, in the same order as the cases in
+     * get. Any other selector reads from RealGroupImpl, matching the fall-through in get.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTBubbleChartImpl.class,
+        CTRImpl.class,
+        CTHyperlinkImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSimpleFieldImpl.class,
+        CTSmartTagRunImpl.class,
+        AxisRecord.class,
+        UnicodeString.class,
+        ExpPtg.class,
+        Cursor.class,
+        CTShapetypeImpl.class,
+    };
+
     public MixedSizeSupplier(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " reads from "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that get casts the target to for the given selector.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return RealGroupImpl.class;
     }
 
     @Override
     public final Object get() {
         // Selectors 0 to 10 have cases; all others reach the RealGroupImpl count after the switch.
+        // Each case casts to the matching TARGET_TYPES entry; keep the two in step.
         switch (selector) {
             case 0:
                 return ((CTBubbleChartImpl) target).sizeOfSerArray();
